When a scan-screen action quietly does nothing, we have no way to tell why. An app icon that cannot be looked up or drawn leaves the old icon in place without a word, the stop confirmation can fail to appear with no trace, and a code nobody handles simply vanishes. Please have these three cases leave a useful entry in the device log: which action it was, and the cause as far as it is known. An app that is merely not installed should not look like a fault. What the user sees must stay the same.

The three branches of this switch that the task names can finish without doing what they were posted for, and none of them says so. Code 803 wraps the package lookup and the icon drawing in a try whose catch for Exception is empty. Code 804 shows the stop confirmation only when the activity is not finishing and state.stopDialog is not null, with nothing on the other side of that condition. The default branch is a bare break. On a device, all three look the same: the screen does not change and logcat has nothing.

The work is also posted from elsewhere, which makes the silence worse. ScanListener hands code 803 to runOnUiThread with a variable called filename as the text, so by the time run executes, the place that asked for the action is probably no longer on the stack. The code and the text held by this object are the best clues left, so the entries should be written here and carry them.

For 803 I want two levels and not one. The catch hides two different situations: the package manager not knowing the name, and everything else, such as a missing appIconView or a drawable that fails to load. Given that variable name, I infer that the text is probably not always an installed package, so a failed lookup may be ordinary during a scan. A warning with a stack trace for each of those would bury the interesting ones. I therefore catch PackageManager.NameNotFoundException first and write one debug line, and keep the broad Exception catch for a warning that includes the exception. Narrowing the broad catch is tempting, but it would let a runtime failure over an icon escape onto the UI thread, where today it is harmless.

For 804 the condition mixes two causes, and they can hold together, so reporting only the first would mislead. The entry gives both values, plus stopDialogShown, because that flag is set only when the dialog is really shown and a value left over from an earlier dialog would matter to whoever reads the log. I read isFinishing once into a local, so the reported value is exactly the one the decision used. The wording lives in a small private method to keep the switch branch short.

Some concrete inputs make the difference clear. With code 803 and text "com.example.gone", not installed, the present lines throw inside the try and discard the exception; the new lines still leave the icon alone but write "code 803: no package com.example.gone, icon unchanged" at debug level. With code 804, a finishing activity, a built dialog and the flag false, nothing is shown either way, but now there is a warning reading "code 804: stop dialog not shown, finishing=true, built=true, stopDialogShown=false". With a code that has no case, such as 805, run returns as before after writing "unknown code 805, nothing done".

I leave the text out of the unknown-code entry on purpose. For 803 it is a package name, which is what one needs to follow up a missing icon, but for a code we do not recognise there is no telling what the string holds, and the number is enough to search for.

Behaviour on screen must not move. The stop dialog is still shown under the same two conditions, the flag is still set just before show, and nothing new is thrown or rethrown. The successful paths of 803 and 804 stay quiet, so a normal scan adds no lines beyond the debug ones for unknown packages. The comment in 803 that says errors are swallowed would become false, so it has to describe the two kinds of entry instead.

A test should pin the split in 803: an unknown package gives a debug entry and no warning, while a null appIconView with an installed package gives a warning carrying the exception, and neither escapes run. For 804 it should check that a finishing activity yields the warning and leaves stopDialogShown untouched, and that a shown dialog sets the flag and logs nothing. An unhandled code should give exactly one warning. Since android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.util.ServiceDisconnectedLog;
 import app.util.TraceLog;
@@ -18,6 +20,9 @@
 import com.WellaVik.mVaccine.b2b2c.activity.UiScanActivity;
 
 public final class DialogRunnable implements Runnable {
+	// Log tag for actions that end without their visible effect.
+	private static final String TAG = "DialogRunnable";
+
 	public final ScanState state;
 	public final int code;
 	public final String text;
@@ -102,11 +107,17 @@
 		case 803:
 			// 검사 중인 앱의 아이콘을 표시한다.
 			try {
-				// Here text holds a package name; any lookup or icon error is swallowed, so the
-				// previous icon stays.
+				// Here text holds a package name; any lookup or icon error is logged and goes no
+				// further, so the previous icon stays.
 				ApplicationInfo app = state.context.getPackageManager().getPackageInfo(text, 0).applicationInfo;
 				state.appIconView.setImageDrawable(app.loadIcon(state.context.getPackageManager()));
+			} catch (PackageManager.NameNotFoundException e) {
+				// A name that is not installed is no fault, so it gets one debug line and no
+				// stack trace.
+				Log.d(TAG, "code 803: no package " + text + ", icon unchanged");
 			} catch (Exception e) {
+				// Anything else is unexpected: a missing view, or an icon that fails to load.
+				Log.w(TAG, "code 803: cannot show icon of " + text, e);
 			}
 			break;
 		case 804:
@@ -116,15 +127,32 @@
 			listener1 = ScanState.createClickListener(state, 8042);
 			state.stopDialog = ScanState.createDialog(state, state.fragment.getActivity(), TraceLog.decodeXor(""), message, listener, listener1);
 
-			if (!state.fragment.getActivity().isFinishing() && state.stopDialog != null) {
+			boolean finishing = state.fragment.getActivity().isFinishing();
+			if (!finishing && state.stopDialog != null) {
 				// stopDialogShown is set only when the dialog is actually shown; the 8042 click
 				// clears it.
 				state.stopDialogShown = true;
 				state.stopDialog.show();
+			} else {
+				logStopDialogSkipped(finishing);
 			}
 			break;
 		default:
+			// The text is left out, since its meaning depends on the code.
+			Log.w(TAG, "unknown code " + code + ", nothing done");
 			break;
 		}
 	}
+
+	/*
+	 * Reports a stop confirmation that 804 did not show. Both causes are given, since a finishing
+	 * activity and a missing dialog can occur together. stopDialogShown is reported as it stands
+	 * and may still be set from an earlier dialog.
+	 */
+	private void logStopDialogSkipped(boolean finishing) {
+		boolean built = state.stopDialog != null;
+		Log.w(TAG, "code 804: stop dialog not shown, finishing=" + finishing
+				+ ", built=" + built
+				+ ", stopDialogShown=" + state.stopDialogShown);
+	}
 }
